Submitting an opinion always thanks the user and returns to the main screen at once, even if the opinion is never stored. The save runs in the background and its result is ignored. If the device is offline or the server rejects the object, the user is still told the opinion arrived, and what they typed is gone. Submit should confirm and leave only after the save succeeds. On failure it should say so, keep the question so it can be sent again, and prevent double sending while a save is still running.

Today the submit handler reads the question from edittext_q and, if it is not empty, builds a ParseObject of class "Opinion_db". It fills in the username, question, the default reply and status "pending". It then calls saveInBackground() with no callback. The comment right above that call says so plainly: the toast and the navigation happen at once, whether or not the save later succeeds. The next statements show the "多謝你的意見!" toast and call onBackPressed(), which starts First4 and finishes this activity.

The cause is that the outcome of the save is never observed. saveInBackground() returns immediately. The activity then thanks the user and destroys itself, so the edit field and the typed text go with it. A failed save can come from no network, a timeout or a server-side rejection. Nothing surfaces it, and the user has no reason to try again because they were told it worked.

Take one example. A signed-in user types "可以加多啲笑話嗎？" while in airplane mode and taps submit. Under the present lines they see the thank-you toast and land on First4, and no Opinion_db row is ever written. Under the new lines the save callback receives a non-null ParseException. The user stays on this screen with the question still in edittext_q and sees "提交失敗, 請稍後再試!". The submit button is enabled again so they can retry once the connection is back. With a working connection the same input gives the same result as today: the thank-you toast, then onBackPressed() to First4.

I plan to use the overload of saveInBackground that takes a SaveCallback. The Parse Android SDK delivers that callback on the main thread, so the toast, the button state and onBackPressed() can be touched directly inside done(). I considered blocking on save(), but that would freeze the UI thread on a network call. I also considered the eventual-save variant, which queues the write for later. That would not let me tell the user whether the opinion arrived, and the app should not claim success it cannot confirm. A callback keeps the existing fire-and-continue shape and only defers the success path until the result is known.

Waiting creates a window that did not exist before. Today the activity leaves on the same tap, so a second tap is impossible. Once the code waits for the server, a quick double tap would create two identical Opinion_db objects. So the handler disables button_submit before starting the save. On success the activity leaves anyway. On failure done() re-enables the button. The empty-question branch is untouched: it never starts a save, so it never disables the button.

The second new edge is the user leaving while the save is pending. buttonBack and the system back key both go through onBackPressed(). upload_record also finishes the activity. If the save completes after that, an unguarded callback would call onBackPressed() again and start a First4 on top of the screen already opened. So done() returns early when isFinishing() is true. In that case the save result no longer has a screen to report to. A late success is still stored on the server, which is the right outcome. A late failure is silent, which matches leaving the screen before an answer came. Activity recreation from a configuration change is a different case, since isFinishing() is false there. I leave that alone because this screen keeps no state across recreation today either.

The error message uses the same Utilities.custom_toast call shape as the existing toasts, with the same "gone!" and "short" arguments. That way it looks and lasts like the thank-you and empty-field messages. I deliberately do not clear edittext_q on failure, because keeping the text is the point. Nothing about the stored object changes: the class name, the four field names and the default reply and status values stay exactly as they are, so the developer screen that later overwrites reply and status reads the same data.

Two imports are needed: com.parse.SaveCallback for the callback type and com.parse.ParseException for the parameter of done(). Both come from the Parse library the file already uses. The class header comment currently says submit "starts a background save without waiting for it" and returns to First4. That becomes false, so it has to describe the wait, the disabled button and the failure path. The javadoc on onBackPressed() says submit also leaves through it. That is still true, but only after a successful save, and I will say that there.

Callers are unaffected. First4 and DB_parse_opinion_dl_user start this activity with a plain Intent, and nothing in their path changes. The existing test calls onBackPressed() on the activity directly, and that method's behaviour stays the same: it starts First4 and finishes.

A test for this should pin down the new contract around the save result. It should drive a submission whose save fails and assert that the activity is not finishing, that edittext_q still holds the question and that button_submit is enabled again. It should drive a successful save and assert that First4 is started and the activity finishes. It should assert that button_submit is disabled between the tap and the callback. A final case should finish the activity before the callback fires and check that no second First4 launch follows. The empty-question case should still only toast and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in Parse user send an opinion. Without a current user, onCreate sends the user to
  * LoginActivity and finishes. Submit creates a new Opinion_db object with the question, a default
- * reply and status "pending", starts a background save without waiting for it, and returns to
- * First4. The punctuation buttons insert into the question field. onResume scales text and the
+ * reply and status "pending", and saves it in the background with the submit button disabled.
+ * Only when the save succeeds does it thank the user and return to First4; on failure it shows an
+ * error, keeps the question and enables submit again so it can be resent. The punctuation buttons
+ * insert into the question field. onResume scales text and the
  * back button to the screen width, and upload_record opens the user's opinion list.
  */
 package com.tortetor.parse;
@@ -18,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.tortetor.jokes.First4;
 import com.tortetor.jokes.R;
 import com.tortetor.user.LoginActivity;
@@ -118,15 +122,34 @@
 							opinion.put("reply", "已收到, 將會盡快跟進");
 							opinion.put("status", "pending");
 
-							// No callback is passed, so the toast and navigation below happen at
-							// once, whether or not the save later succeeds.
-							opinion.saveInBackground();
-
-							Utilities.custom_toast(
-									DB_parse_opinion_ul_user.this, "多謝你的意見!",
-									"gone!", "short");
-
-							onBackPressed();
+							// Block further taps while the save is in flight so one question
+							// is not stored twice.
+							button_submit.setEnabled(false);
+
+							// Only thank the user and leave once the server confirms the save;
+							// on failure stay here with the question kept so it can be resent.
+							opinion.saveInBackground(new SaveCallback() {
+								@Override
+								public void done(ParseException e) {
+									// The user may have left this screen while waiting; do not
+									// navigate a second time.
+									if (isFinishing()) {
+										return;
+									}
+									if (e == null) {
+										Utilities.custom_toast(
+												DB_parse_opinion_ul_user.this, "多謝你的意見!",
+												"gone!", "short");
+
+										onBackPressed();
+									} else {
+										button_submit.setEnabled(true);
+										Utilities.custom_toast(
+												DB_parse_opinion_ul_user.this, "提交失敗, 請稍後再試!",
+												"gone!", "short");
+									}
+								}
+							});
 						} else {
 							Utilities.custom_toast(
 									DB_parse_opinion_ul_user.this, "請把所有資料填上!",
@@ -231,7 +254,8 @@
 	}
 
 	/**
-	 * Always goes to First4 and finishes; submit also leaves through here.
+	 * Always goes to First4 and finishes; submit also leaves through here, but only after the
+	 * opinion has been saved successfully.
 	 */
 	@Override
 	public void onBackPressed() {
